Each single call on the synchronized collection wrapper is safe, but anything that walks all the elements is not. Both array copies, forEach, removeIf and streams take the lock step by step, so another thread can alter the collection midway and the caller gets a mixed result or a ConcurrentModificationException. Array copies, forEach and streams should each see the elements as they stood at one moment, even if the callback itself modifies the collection. Conditional removal should happen as one step. Streams should still pick up elements added before they run, and keep the wrapped collection's ordering.

The promise of this class is that each operation on the wrapper runs while one monitor is held. That holds for calls such as containsAll, removeAll and size, which take the lock, delegate and return. It does not hold for operations that read every element. Those are built from many small locked calls with gaps between them, and another thread can get in at any gap.

The two toArray forms show it most plainly. They pass the wrapper itself to the Kotlin CollectionToArray helper with no lock held, and the existing comment says that each read then takes the lock separately. The helper has to learn the size and walk an iterator, so the size it starts from and the elements it goes on to collect can belong to different states of the collection. With a fail-fast collection inside, the walk can also end in a ConcurrentModificationException, although the caller has made only one call.

The same gap exists where the class says nothing at all. It declares no forEach, removeIf or spliterator, so callers get the interface defaults. Those defaults go through iterator(), which holds the lock only while the inner iterator is created. Streams come from spliterator(), so they inherit the weakness as well. A caller can work around this by synchronizing on the public lock field, but needing that for a single forEach call is surprising in a class whose purpose is to make single calls safe.

For the arrays the cure is direct: take the lock once around the helper call. I also hand the helper this.collection instead of this. The monitor is reentrant, so passing the wrapper would still be correct, but every read would take a lock that is already held, for no benefit. I keep the helper and do not switch to the inner collection's own toArray, because the rules for the returned array then stay those of the same helper.

For forEach there are two reasonable designs. One holds the lock while the action runs; the other copies under the lock and runs the action afterwards. I prefer the copy. Today the action runs without the wrapper's lock, and starting to hold it would let a slow action block every other thread, or let an action that waits on another thread hang. The price is one array per call, which I accept for a consistent view.

A single-threaded case shows the difference. Take an ArrayList holding "a", "b", "c", wrapped, and an action that adds "d" to the wrapper when it meets "a". Under the present lines the walk is on the live iterator, so the step after "a" runs into the modified list and ends in a ConcurrentModificationException. Under the new lines the action receives "a", "b" and "c", nothing is thrown, and the collection finishes as "a", "b", "c", "d". The new element is not visited, which is what a view of one moment means.

Conditional removal cannot use a copy. Testing the elements outside the lock and removing the matches later would leave a window between decision and removal. So removeIf takes the lock and delegates, like removeAll beside it. With "a", "b", "c" and a predicate matching "b", the result is true and "a", "c" remain, as today; what differs is that no other thread can add or remove an element between the first test and the last removal.

That has a cost which needs stating next to the lock: the predicate now runs with the monitor held. A predicate that reads the wrapper on the same thread is fine because of reentrancy, but one that waits for another thread needing the same lock would block. Also, if the predicate throws halfway, what has already been removed is decided by the inner collection's removeIf. An ArrayList leaves everything in place, whereas the inherited loop removes matches as it goes. I consider the former an improvement, and it matches the class's habit of returning whatever the inner collection does.

Streams need more care. The simplest spliterator would copy the elements straight away, but that changes when a stream reads its source. Suppose the wrapper holds "a", a caller builds a stream, adds "b", and then counts. Today the answer is 2, because the default spliterator does not bind to the source until it is used. A copy made on creation would answer 1. So SnapshotSpliterator takes its copy on the first advance, split or size query, and the answer stays 2.

Characteristics are the other trap. SynchronizedList extends this class and implements List, so unless it declares its own spliterator it gets the List default today, which reports ORDERED. A method inherited from a superclass wins over an interface default, so a spliterator here that reported nothing would silently drop ordering for parallel streams over that list. I therefore ask the inner collection's spliterator for its characteristics under the lock and keep ORDERED and DISTINCT. SIZED and SUBSIZED always apply, since the elements come from an array.

I leave SORTED out on purpose. Reporting it obliges the spliterator to supply the comparator, and omitting it only loses a shortcut: a sorted stage still sorts correctly. A plain wrapper around an ArrayList now reports ORDERED where the Collection default does not, so its parallel streams keep encounter order. That is a stronger guarantee than before, and nothing that relies on the weaker one should break.

The three new methods are not final, unlike their neighbours. SynchronizedList may well declare one of them itself, and a final method here would stop such a subclass from compiling; that still has to be checked before anyone tightens it. Stream construction needs no method of its own, because the default stream and parallelStream both call spliterator(). A null action or filter is rejected before the lock is taken, in the way removeAll and containsAll treat their argument.

I leave iterator() behaving as it does. Callers can remove through a live iterator, and turning it into a walk over a copy would take that away or make it mean something else. Its comment should say, though, that the lock is released on return and that the copying operations are the ones to use for a steady view. The header comment also has to change, since its sentence about toArray reading back through the wrapper's own methods stops being true.

Tests should pin down the points that are easy to undo by accident. One adds from inside forEach and checks both the visited elements and the final contents. One builds a stream, adds an element and counts 2. One checks that a wrapped ArrayList yields an ORDERED spliterator and a wrapped HashSet a DISTINCT one. For atomicity, a predicate can assert Thread.holdsLock on the lock field while a forEach action asserts the opposite, and an inner collection whose iterator checks the lock is held covers both toArray forms without depending on timing.

@@ -2,15 +2,20 @@
  * Wraps a collection so that each single operation runs while one monitor is held: either a lock
  * object the caller supplies or the wrapper itself. Each query and mutating method takes the lock,
  * delegates to the inner collection and returns that collection's result. Iteration returns a
- * wrapper iterator that is given the same lock. Both toArray forms read back through this
- * wrapper's own methods. A caller that needs several calls to act as one unit can synchronize on
- * the public lock field.
+ * wrapper iterator that is given the same lock. Both toArray forms copy the elements in one hold
+ * of the lock; forEach, spliterator and streams walk such a copy, so each of them sees the
+ * elements as they stood at one moment. A caller that needs several calls to act as one unit can
+ * synchronize on the public lock field.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -21,6 +26,10 @@
      * lock.
      */
     public final Collection collection;
+    /**
+     * Held for every single operation, also while the predicate given to removeIf runs. This class
+     * does not hold it while the action given to forEach or the stages of a stream run.
+     */
     public final Object lock;
 
     public SyncCollection(Object obj, Collection collection) {
@@ -78,6 +87,16 @@
         return zContainsAll;
     }
 
+    @Override // java.lang.Iterable
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // The action gets the elements of a copy, outside the lock, so it may change this
+        // collection and does not hold up other threads.
+        for (Object obj : toArray()) {
+            action.accept(obj);
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         boolean zIsEmpty;
@@ -92,7 +111,8 @@
         Iterator syncIterator;
         synchronized (this.lock) {
             // Only the creation of the inner iterator happens under the lock; the same lock object
-            // is also passed to SynchronizedIterator.
+            // is also passed to SynchronizedIterator. The iterator is live, so changes made between
+            // two steps reach it; forEach, toArray and spliterator work on a copy instead.
             syncIterator = new SynchronizedIterator(this.lock, this.collection.iterator());
         }
         return syncIterator;
@@ -118,6 +138,17 @@
     }
 
     @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        boolean zRemoveIf;
+        Objects.requireNonNull(filter);
+        // The filter runs under the lock, so nothing can change between a test and its removal.
+        synchronized (this.lock) {
+            zRemoveIf = this.collection.removeIf(filter);
+        }
+        return zRemoveIf;
+    }
+
+    @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         boolean zRetainAll;
         Objects.requireNonNull(collection);
@@ -137,16 +168,80 @@
     }
 
     @Override // java.util.Collection
+    public Spliterator spliterator() {
+        int traits;
+        synchronized (this.lock) {
+            traits = this.collection.spliterator().characteristics();
+        }
+        // SORTED is not carried over, because it would oblige the copy to supply a comparator.
+        return new SnapshotSpliterator(traits & (Spliterator.ORDERED | Spliterator.DISTINCT));
+    }
+
+    @Override // java.util.Collection
     public final Object[] toArray(Object[] objArr) {
         Objects.requireNonNull(objArr);
-        // No lock is held here. The helper is handed this wrapper rather than the inner
-        // collection, so its reads go through the locked methods, and each of those takes the lock
-        // separately.
-        return kotlin.jvm.internal.CollectionToArray.toArray(this, objArr);
+        Object[] array;
+        // The lock covers the whole copy, so the helper can read the inner collection directly.
+        synchronized (this.lock) {
+            array = kotlin.jvm.internal.CollectionToArray.toArray(this.collection, objArr);
+        }
+        return array;
     }
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        return kotlin.jvm.internal.CollectionToArray.toArray(this);
+        Object[] array;
+        synchronized (this.lock) {
+            array = kotlin.jvm.internal.CollectionToArray.toArray(this.collection);
+        }
+        return array;
+    }
+
+    /**
+     * Walks a copy of the elements. The copy is made on first use and not on creation, so a stream
+     * still sees what is added before its terminal operation starts.
+     */
+    private final class SnapshotSpliterator implements Spliterator {
+
+        private final int characteristics;
+        private Spliterator snapshot;
+
+        SnapshotSpliterator(int characteristics) {
+            // An array always knows its size, and so do its parts.
+            this.characteristics = characteristics | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+
+        private Spliterator snapshot() {
+            if (this.snapshot == null) {
+                this.snapshot =
+                        Spliterators.spliterator(SyncCollection.this.toArray(), this.characteristics);
+            }
+            return this.snapshot;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            return snapshot().tryAdvance(action);
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer action) {
+            snapshot().forEachRemaining(action);
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            return snapshot().trySplit();
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return snapshot().estimateSize();
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return this.characteristics;
+        }
     }
 }
